The phone-working and call-ended notices from the phone each rebuild the whole in-app broadcast by hand: action string, ID extra, package restriction and send. Nothing but the ID differs. These ID-only notices should share one construction path so the action and the in-app-only delivery cannot drift apart. Behaviour must stay exactly the same.

In onMessageReceived, the branches for "/notice-phone-working-path" and "/notice-end-calling-path" carry no payload. Each one creates an Intent with the "com.example.musiccallplayer.BasicPlayer" action, puts a single "ID" extra (5 and 7), calls setPackage(getPackageName()) and then sendBroadcast. The two blocks are identical apart from that number. The cost is that a future change to the action string, or to the rule that delivery stays inside the app, has to be repeated in each copy. Missing one copy would silently send that notice somewhere else.

I want a small private method that takes only the integer ID and does the four steps itself. Both branches then become a single call. I am deliberately not pushing every branch through it. The branches that attach a song title, a caller name or a decoded volume would need either a callback or a pre-built Intent passed in, and that is a larger reshaping than this duplication calls for. A version that takes an Intent would also still leave the ID-only branches building the Intent by hand. Taking just the ID fits these two cases exactly. Later it could take extra parameters if more payload-free notices appear.

The helper has to keep the setPackage call, and its comment should say why. Otherwise a reader might think the restriction was dropped for these notices. The local intent variable in onMessageReceived stays, because the other branches still assign it. The helper declares its own Intent, so nothing is shadowed. Nothing public changes, and the message paths stay character for character.

Consider a message on "/notice-end-calling-path" with any payload. Today it produces one broadcast with action "com.example.musiccallplayer.BasicPlayer", extra ID = 7, package = the app's package, and no other extras. After the change it produces the same single broadcast. The same holds for "/notice-phone-working-path" with ID = 5. A test driving the listener through onMessageReceived should check, for both paths, that exactly one broadcast goes out with that action, the matching ID, the app's package set, and no additional extras.

@@ -58,11 +58,7 @@
             this.sendBroadcast(intent);
         }
         else if (messageEvent.getPath().equals("/notice-phone-working-path")){
-
-            intent = new Intent("com.example.musiccallplayer.BasicPlayer");
-            intent.putExtra("ID",5);
-            intent.setPackage(getPackageName());
-            this.sendBroadcast(intent);
+            broadcastToPlayer(5);
         }
         else if (messageEvent.getPath().equals("/notice-is-calling-path")){
             final String callerName = new String(messageEvent.getData());
@@ -74,11 +70,7 @@
             this.sendBroadcast(intent);
         }
         else if (messageEvent.getPath().equals("/notice-end-calling-path")){
-
-            intent = new Intent("com.example.musiccallplayer.BasicPlayer");
-            intent.putExtra("ID",7);
-            intent.setPackage(getPackageName());
-            this.sendBroadcast(intent);
+            broadcastToPlayer(7);
         }
 
 
@@ -124,4 +116,15 @@
         }
 
     }
+
+    /**
+     * Sends a BasicPlayer broadcast that carries only the given ID and no other extras.
+     */
+    private void broadcastToPlayer(int id) {
+        Intent intent = new Intent("com.example.musiccallplayer.BasicPlayer");
+        intent.putExtra("ID",id);
+        // Delivery stays limited to receivers in this app, as for every other broadcast here.
+        intent.setPackage(getPackageName());
+        this.sendBroadcast(intent);
+    }
 }
